The grid size spinner in the mesh editor accepts zero and negative values. Every change is written straight into the mesh, and the mesh is reset with it. A slip of the spinner arrow or a typo can therefore rebuild the mesh with a grid size that cannot describe a grid. Such values should be refused, and the spinner should show the mesh's current grid size again.

Today `updateShape` runs on every change of either spinner. It casts both spinner values to int, hands them to `setGridSize` and `setThreshold`, and calls `reset()`. Nothing between the spinner and the mesh checks the grid size. A value of 0 or -3 is stored and the mesh is reset with it. Nothing in the panel gives the spinners bounds, so the user can reach these values with the arrows or by typing. A grid size below one has no sensible meaning for a grid. Best case the reset builds an empty mesh. Worst case it fails inside the mesh, and the error handler only logs it while the bad value stays stored.

I could instead give the spinner a number model with a minimum. I prefer to check in `updateShape`. The spinner is an `IrasJSpinner`, which probably sets up its own model and formatting, and replacing that model could lose them. A check in `updateShape` sits at the single point where spinner values reach the mesh, so both spinners' listeners are covered at once.

When the grid size read from the spinner is below one, the new code writes the mesh's current grid size back into `gridSizeSpinner`, leaves the mesh untouched and skips `reset()`. The `update` flag is already true at that point. The change event fired by that `setValue` therefore enters `updateShape`, sees the flag and returns, so no loop arises. The threshold is not checked: nothing in the panel says which thresholds are invalid, and I don't want to guess. The comment on the grid size listener claims that every spinner change writes both values and resets the mesh, which stops being true. It has to say that an invalid grid size is refused instead. The comment about storing both values before `reset` stays, since it still describes the valid branch.

One edge case is a mesh whose stored grid size is already below one. Writing it back then changes nothing, and a threshold edit is refused as well, because the check reads the grid spinner. Once the user raises the grid size to at least one, both values go through together as before. A test should pin two things down. Stepping the grid size from 1 to 0 leaves the mesh's grid size at 1, makes no call to `reset`, and shows 1 again in the spinner. Changing the threshold while the grid size is valid still writes both values and resets once.

Take a mesh with grid size 10 and threshold 5, and let the user step the grid size down to 0. Under the present lines the mesh receives `setGridSize(0)` and `setThreshold(5)`, then `reset()` with a grid size of 0. Under the new lines the spinner jumps back to 10, the mesh keeps 10 and 5, and no reset happens. If the user types -3, the result is the same. If the user types 12, the mesh gets 12 and 5 and is reset exactly as today.

@@ -96,11 +96,22 @@
         update = true;
         try
         {
-            // Both spinner values are stored as ints before reset runs, so reset runs once with
-            // the new grid size and threshold together.
-            getShape().setGridSize((int)gridSizeSpinner.getValue());
-            getShape().setThreshold((int)thresholdSpinner.getValue());
-            getShape().reset();
+            int gridSize = (int)gridSizeSpinner.getValue();
+            if(gridSize < 1)
+            {
+                // A grid size below one cannot describe a grid. The mesh is left untouched and
+                // the spinner shows its current grid size again. The flag set above makes the
+                // change event of this write return without coming back here.
+                gridSizeSpinner.setValue(getShape().getGridSize());
+            }
+            else
+            {
+                // Both spinner values are stored as ints before reset runs, so reset runs once
+                // with the new grid size and threshold together.
+                getShape().setGridSize(gridSize);
+                getShape().setThreshold((int)thresholdSpinner.getValue());
+                getShape().reset();
+            }
         }
         catch(Exception e)
         {
@@ -175,7 +186,8 @@
         gridSizeSpinner.setMinimumSize(new Dimension(100, 20));
         gridSizeSpinner.setPreferredSize(new Dimension(100, 20));
         // Every spinner change writes both spinners to the mesh and resets it, unless updatePanel
-        // is running.
+        // is running. A grid size below one is refused instead, and the spinner shows the mesh's
+        // grid size again.
         gridSizeSpinner.addChangeListener(new ChangeListener()
         {
             @Override
